The live-center reports in LiveCenterTracker repeat the same work in several places. The three icon reports each spell out the same frame check, event tag and common fields. The network code table exists twice, the live type lookup exists twice, and both status readers give their "normal" fallback twice. A change to any of these has to be made in every copy, and a missed copy would silently skew the analytics. Each shared piece should have a single definition. All public methods, event names, keys, values and sending order must stay exactly as they are.

The weakest spot is the icon event. reportIconDisplay, reportIconDisplayWithExtras and reportGrowthJourneyIconShow all call reportIconEvent, create livesdk_live_center_icon, attach the channel logs, set the event tag and put restriction_status, restriction_number and icon_type in the same order. Only what follows differs. Nothing ties the three copies together, so a new common field could easily reach two of them and miss the third. Because keys and values are plain strings, the compiler would not object.

The network status has the same problem on a smaller scale. getNetworkStatus maps code 2 to "unstable", 3 to "noconnection" and everything else to "normal". reportGrowthJourneyIconShow repeats that table inline, because it receives the code as an argument instead of reading it from the channel. If one table gained a code and the other did not, the same network_status key would carry different meanings depending on which report sent it.

The rest is lighter repetition. reportLiveCenterLeave and reportModuleClick both read LiveModeChannel and fall back to an empty string. Every report pairs createEvent with setDataChannelLogs by hand. Both status readers state "normal" once in the else branch and again after the elvis operator, so the fallback has two places to go wrong.

For the icon reports I want one private function, sendIconEvent, that takes the channel, the card type, the tag and a lambda for the remaining values. It sends the frame check, starts the event, writes the three common fields, runs the lambda and sends. The lambda has EventLogBuilder as its receiver, the same receiver putCardParams already uses, so each report can call putValue directly. Running the lambda after the common fields keeps the key order as it is today.

reportIconDisplay needs even less. Its fields are exactly those of reportIconDisplayWithExtras without the extras, and the loop there runs over extras.orEmpty(), so a null map adds nothing. I can therefore have it delegate with null. The argument order differs between the two: the viewer count comes third in one and last in the other. The types would catch most mix-ups, but I still want to check that call carefully.

I considered a single icon function with nullable parameters for heat, growth type and stage. It would have to decide from nulls which keys to write, and a null growthType is already a legal value that goes to putValue today. The lambda avoids that ambiguity, because each report states exactly the keys it writes.

For the network table I move the mapping into networkStatusName, which takes a nullable Int. getNetworkStatus passes the code from the channel, or null when the channel or the pair is missing, and the growth report passes its own argument. Null lands in the else branch, so one "normal" covers both the missing case and the unknown codes. getTemperatureStatus gets the same shape, although its table has only one user, so that its fallback is also stated once.

Take reportGrowthJourneyIconShow with networkStatus 2, growthType "a" and stage 5. Today it sends the show frame check, then an icon event tagged "show" with restriction_status "normal", restriction_number 0, the icon type, network_status "unstable", growthjourney_type "a" and growth_stage 5. Under the new code sendIconEvent writes the first three keys and the lambda writes the last three, giving the same two events with the same values. It still writes no heat_status, and I leave that difference alone because adding the key would change the data.

Now take reportIconDisplay with count 7, tag "show" and a null channel. Today heat_status and network_status both come out as "normal" and coldstart_viewer_cnt is 7. Afterwards the call goes through reportIconDisplayWithExtras with null extras, the null channel gives a null code in both readers, and the values are again "normal", "normal" and 7. A channel that reports temperature code 2 gives "critical" before and after.

The extras loop has two quirks that I keep on purpose. A key that is not a String fails the cast after the frame check has gone out and before the icon event is sent. A key that repeats a fixed one, such as icon_type, is put a second time after the original. Both hold because the loop still runs last, just before sending. Tightening either would be a separate decision about the data.

Starting an event moves into newEvent, which creates it and attaches the channel logs. I stop there and do not fold the sending in, because reportTipShow goes out through reportEvent while the other reports use eventLogger. I leave the return type of newEvent inferred, so callers get exactly the type createEvent gives them and every later call on x resolves as before. The live mode read becomes getLiveType, and both users still call it before the event is created.

Public signatures stay untouched, including awkward parameter names. The Int called networkStatus in reportIconDisplay is really the cold-start viewer count, and I would like to rename it, but Kotlin callers can pass arguments by name, so a rename could break one. The state manager calls the icon reports by position with card types, counts and tags, and those calls compile and behave as they do now. The comment explaining the mismatch moves to the place where the value is written.

The file's opening comment says that each report method creates its event from LiveEventFactory and attaches the logs itself. That stops being accurate, so it has to describe newEvent and the shared icon path instead. The new helpers are private, so nothing outside the object can start depending on them.

A test should record the events sent and compare names, tags, keys, values and order. The useful cases are reportIconDisplay against reportIconDisplayWithExtras with null and with an empty map, extras that repeat icon_type, and the growth report with codes 1, 2 and 3 giving "normal", "unstable" and "noconnection". It should also check that the frame check always precedes the icon event, and that leave and module events carry an empty live_type when the channel is null. These cases should pass both before and after the rewrite.

@@ -1,11 +1,12 @@
 /*
- * Builds and sends live-center analytics events for the anchor side. Each report method creates an
- * event from LiveEventFactory, attaches the data-channel logs, puts named values and then sends
- * it. Status helpers read the temperature, network and live-mode values from the DataChannel and
- * map their codes to strings. When the channel or value is absent they fall back to "normal" or an
- * empty string. Icon reports first send a frame-check event through reportIconEvent, and the boost
- * card confirm report first sends a module click. reportLiveCenterLeave is the only method that
- * resets the shared isActive, lastSource and startTime state.
+ * Builds and sends live-center analytics events for the anchor side. Every event is started by
+ * newEvent, which creates it from LiveEventFactory and attaches the data-channel logs; the report
+ * methods then put their named values and send it. Status helpers read the temperature, network and
+ * live-mode values from the DataChannel and map their codes to strings. When the channel or value
+ * is absent they fall back to "normal" or an empty string. Icon reports share sendIconEvent, which
+ * first sends a frame-check event through reportIconEvent, and the boost card confirm report first
+ * sends a module click. reportLiveCenterLeave is the only method that resets the shared isActive,
+ * lastSource and startTime state.
  */
 package app.ui
 
@@ -48,17 +49,15 @@
      */
     fun getTemperatureStatus(dataChannel: DataChannel?): String {
         // The result of cd0 is used as a pair whose first element, converted to Int, is the status
-        // code; a null channel or missing pair yields "normal".
-        val pair = dataChannel?.cd0(BroadcastTemperStatusChannel::class.java)
-        return pair?.let {
-            // Code 1 maps to serious and 2 to critical; 0, 3 or any other code falls back to
-            // normal.
-            when (it.first.toInt()) {
-                1 -> "serious"
-                2 -> "critical"
-                else -> "normal"
-            }
-        } ?: "normal"
+        // code; a null channel or missing pair leaves the code null.
+        val code = dataChannel?.cd0(BroadcastTemperStatusChannel::class.java)
+            ?.let { it.first.toInt() }
+        // Code 1 maps to serious and 2 to critical; null, 0, 3 or any other code is normal.
+        return when (code) {
+            1 -> "serious"
+            2 -> "critical"
+            else -> "normal"
+        }
     }
 
     /**
@@ -87,16 +86,32 @@
      * @return "normal" / "unstable" / "noconnection"
      */
     fun getNetworkStatus(dataChannel: DataChannel?): String {
-        val pair = dataChannel?.cd0(BroadcastNetworkStatusChannel::class.java)
-        return pair?.let {
-            // Code 2 reads as unstable and 3 as noconnection; other codes, such as 1, and a null
-            // channel give normal.
-            when (it.first.toInt()) {
-                2 -> "unstable"
-                3 -> "noconnection"
-                else -> "normal"
-            }
-        } ?: "normal"
+        val code = dataChannel?.cd0(BroadcastNetworkStatusChannel::class.java)
+            ?.let { it.first.toInt() }
+        return networkStatusName(code)
+    }
+
+    /**
+     * 网络状态码转上报字符串
+     * @param code 网络状态码, 缺失时为 null
+     * @return "normal" / "unstable" / "noconnection"
+     */
+    private fun networkStatusName(code: Int?): String = when (code) {
+        // Code 2 reads as unstable and 3 as noconnection; null and other codes, such as 1, give
+        // normal.
+        2 -> "unstable"
+        3 -> "noconnection"
+        else -> "normal"
+    }
+
+    /**
+     * 获取直播类型
+     * @param dataChannel 数据通道
+     * @return 直播类型, 通道或直播模式缺失时为空字符串
+     */
+    private fun getLiveType(dataChannel: DataChannel?): String {
+        val liveMode = dataChannel?.cd0(LiveModeChannel::class.java)
+        return liveMode?.logStreamingType ?: ""
     }
 
     /**
@@ -133,6 +148,16 @@
     }
 
     /**
+     * 创建事件并附加数据通道日志, 所有上报方法的统一起点
+     * @param eventId 事件名
+     * @param channel 数据通道
+     */
+    private fun newEvent(eventId: String, channel: DataChannel?) =
+        // Sending is left to the report method, because reportTipShow goes out through reportEvent
+        // and the other reports through eventLogger.
+        LiveEventFactory.createEvent(eventId).also { it.setDataChannelLogs(channel) }
+
+    /**
      * 上报图标事件
      * @param channel      数据通道
      * @param typeNameStr    图标类型字符串
@@ -150,8 +175,7 @@
         } else {
             "livesdk_live_center_icon_click_frame_check"
         }
-        val x = LiveEventFactory.createEvent(eventId)
-        x.setDataChannelLogs(channel)
+        val x = newEvent(eventId, channel)
         x.putValue("anchor", "user_type")
         x.putValue(typeNameStr, "icon_type")
         // Sent through eventLogger, like most reports here; reportTipShow uses reportEvent
@@ -171,8 +195,7 @@
         channel: DataChannel?,
         data: RealtimeLiveCenterTips?
     ) {
-        val x = LiveEventFactory.createEvent("livesdk_realtime_live_center_tip_show")
-        x.setDataChannelLogs(channel)
+        val x = newEvent("livesdk_realtime_live_center_tip_show", channel)
         // Missing tip data or null fields are written as empty strings rather than skipped.
         x.putValue(data?.tipsStarlingKey ?: "", "tip_id")
         x.putValue(data?.typeEventTrack ?: "", "tip_type_new")
@@ -198,8 +221,7 @@
         // A module click for flare_cards with action click is sent before the confirm event, so
         // each confirm produces two events.
         reportModuleClick(channel, "flare_cards", "click")
-        val x = LiveEventFactory.createEvent("livesdk_boost_card_confirm_click")
-        x.setDataChannelLogs(channel)
+        val x = newEvent("livesdk_boost_card_confirm_click", channel)
         // Adds the card id, task and tier fields plus the subscriber-only flag through the
         // putCardParams extension above.
         x.putCardParams(card)
@@ -222,10 +244,8 @@
         data: String?
     ) {
         // live_type falls back to an empty string when the channel or its live mode is absent.
-        val liveMode = channel?.cd0(LiveModeChannel::class.java)
-        val logStreamingType = liveMode?.logStreamingType ?: ""
-        val x = LiveEventFactory.createEvent("livesdk_realtime_live_center_leave")
-        x.setDataChannelLogs(channel)
+        val logStreamingType = getLiveType(channel)
+        val x = newEvent("livesdk_realtime_live_center_leave", channel)
         x.putValue(channel2, "enter_type")
         x.putValue(data,     "leave_type")
         x.putValue(logStreamingType,    "live_type")
@@ -252,21 +272,35 @@
         networkStatus: Int,
         eventTag: String?
     ) {
+        // The fixed fields are the same as in the report with extras, and a null map adds nothing.
+        reportIconDisplayWithExtras(channel, cueType, null, eventTag, networkStatus)
+    }
+
+    /**
+     * 图标事件公共部分: 先发送校验事件, 再发送图标事件
+     * @param channel      数据通道
+     * @param cueType      卡片类型
+     * @param eventTag     事件标签
+     * @param putOwnParams 写入各上报方法自己的参数, 在公共参数之后执行
+     */
+    private fun sendIconEvent(
+        channel: DataChannel?,
+        cueType: LiveCenterCardType,
+        eventTag: String?,
+        putOwnParams: EventLogBuilder.() -> Unit
+    ) {
+        val iconType = typeName(cueType)
         // The frame-check event is sent first with the same icon type and tag, so a "show" tag
         // gives a show check and any other tag a click check.
-        reportIconEvent(channel, typeName(cueType), eventTag)
-        val x = LiveEventFactory.createEvent("livesdk_live_center_icon")
-        x.setDataChannelLogs(channel)
+        reportIconEvent(channel, iconType, eventTag)
+        val x = newEvent("livesdk_live_center_icon", channel)
         x.setEventTag(eventTag)
-        // Restriction fields are fixed at normal and 0 for every icon event sent here.
-        x.putValue("normal",                    "restriction_status")
-        x.putValue(0,                           "restriction_number")
-        x.putValue(typeName(cueType),           "icon_type")
-        x.putValue(getTemperatureStatus(channel),   "heat_status")
-        x.putValue(getNetworkStatus(channel),       "network_status")
-        // The Int parameter named networkStatus is written as coldstart_viewer_cnt, while
-        // network_status comes from the data channel.
-        x.putValue(networkStatus,                   "coldstart_viewer_cnt")
+        // Restriction fields are fixed at normal and 0 for every icon event.
+        x.putValue("normal", "restriction_status")
+        x.putValue(0,        "restriction_number")
+        x.putValue(iconType, "icon_type")
+        // The values of the individual report always follow the common ones.
+        x.putOwnParams()
         x.eventLogger()
     }
 
@@ -286,24 +320,15 @@
         growthType: String?,
         stage: Long
     ) {
-        // The frame check here is always an exposure, and the event tag below is fixed to show.
-        reportIconEvent(channel, typeName(cueType), "show")
-        val x = LiveEventFactory.createEvent("livesdk_live_center_icon")
-        x.setDataChannelLogs(channel)
-        x.setEventTag("show")
-        x.putValue("normal",                           "restriction_status")
-        x.putValue(0,                                  "restriction_number")
-        x.putValue(typeName(cueType),                  "icon_type")
-        // Unlike reportIconDisplay, network status is mapped from the passed code using the same
-        // table as getNetworkStatus, and no heat_status is written.
-        x.putValue(when (networkStatus) {
-            2 -> "unstable"
-            3 -> "noconnection"
-            else -> "normal"
-        },                                                      "network_status")
-        x.putValue(growthType,                         "growthjourney_type")
-        x.putValue(stage,                              "growth_stage")
-        x.eventLogger()
+        // This report is always an exposure, so the tag is fixed to show for the frame check and
+        // the icon event alike.
+        sendIconEvent(channel, cueType, "show") {
+            // Unlike reportIconDisplay, network status is mapped from the passed code instead of
+            // the data channel, and no heat_status is written.
+            putValue(networkStatusName(networkStatus), "network_status")
+            putValue(growthType,                       "growthjourney_type")
+            putValue(stage,                            "growth_stage")
+        }
     }
 
     /**
@@ -322,8 +347,7 @@
         pos: String?,
         template: String?
     ) {
-        val x = LiveEventFactory.createEvent("livesdk_anchor_manager_cues_msg_click")
-        x.setDataChannelLogs(channel)
+        val x = newEvent("livesdk_anchor_manager_cues_msg_click", channel)
         x.putValue(data,           "msg_id")
         x.putValue(pos,            "action_type")
         // Integer division truncates milliseconds to whole seconds: 2500 ms gives 2 and 999 ms
@@ -349,24 +373,20 @@
         eventTag: String?,
         networkStatus: Int
     ) {
-        // Sends the same fields as reportIconDisplay, with the extras appended after the fixed
-        // ones.
-        reportIconEvent(channel, typeName(cueType), eventTag)
-        val x = LiveEventFactory.createEvent("livesdk_live_center_icon")
-        x.setDataChannelLogs(channel)
-        x.setEventTag(eventTag)
-        x.putValue("normal",                    "restriction_status")
-        x.putValue(0,                           "restriction_number")
-        x.putValue(typeName(cueType),           "icon_type")
-        x.putValue(getTemperatureStatus(channel),   "heat_status")
-        x.putValue(getNetworkStatus(channel),       "network_status")
-        x.putValue(networkStatus,                   "coldstart_viewer_cnt")
-        // A null map adds nothing; every key is cast with as String, and a key matching a fixed
-        // one, such as icon_type, is put a second time.
-        for (entry in extras.orEmpty()) {
-            x.putValue(entry.value, entry.key as String)
+        // reportIconDisplay also ends up here, with null extras; the extras are appended after the
+        // fixed fields.
+        sendIconEvent(channel, cueType, eventTag) {
+            putValue(getTemperatureStatus(channel), "heat_status")
+            putValue(getNetworkStatus(channel),     "network_status")
+            // The Int parameter named networkStatus is written as coldstart_viewer_cnt, while
+            // network_status comes from the data channel.
+            putValue(networkStatus,                 "coldstart_viewer_cnt")
+            // A null map adds nothing; every key is cast with as String, and a key matching a fixed
+            // one, such as icon_type, is put a second time.
+            for (entry in extras.orEmpty()) {
+                putValue(entry.value, entry.key as String)
+            }
         }
-        x.eventLogger()
     }
 
     /**
@@ -389,10 +409,8 @@
         position: String = "",
         extraParams: Map<*, *>? = null
     ) {
-        val liveMode = channel?.cd0(LiveModeChannel::class.java)
-        val logStreamingType = liveMode?.logStreamingType ?: ""
-        val x = LiveEventFactory.createEvent("livesdk_realtime_live_center_module")
-        x.setDataChannelLogs(channel)
+        val logStreamingType = getLiveType(channel)
+        val x = newEvent("livesdk_realtime_live_center_module", channel)
         x.putValue(channel3,     "module_name")
         x.putValue(logStreamingType, "live_type")
         x.putValue(duration,         "action_type")
